These push tests spell out how to start the messaging service, with the same build, create and start call, in three separate places. Deliver also fetches the notification manager twice. The service should be started in one shared way, so every message and token test drives it identically.

Right now deliver casts the notification service twice: once to cancel earlier notifications and once to read what was posted. Between those two calls it builds FCMService around the message, creates it and calls startCommand(0, 1). The token test repeats that same builder chain twice, once for the guest token and once for the logged-in token. All three places must agree on flags 0 and start id 1. The comment that explains those arguments sits only in deliver, so a reader of the token test has to look there to learn what they mean.

I want one private helper that takes an intent and runs the service on it. That helper is also the place for the existing comment, widened to say it serves both push messages and new tokens. deliver then reads the manager once into a local, cancels through it, runs the message and reads the shadow of that same local. I choose a helper over folding the token case into deliver, because deliver also clears and collects notifications, and the token test has nothing to do with notifications. Using deliver there would hide what that test checks.

Behaviour stays the same. Robolectric returns the same manager for both lookups, so reading it once changes nothing. Each run still builds a fresh service, as before. For the androidPost message with postId "13", deliver still cancels everything, runs the service once and returns the last posted notification, whose tap intent carries "13". For the "poll" message it still returns null from the empty list. In the token test, running the guest intent with nobody logged in still leaves rule.server.state.requests empty after settle. After loginAs("bobby"), running the "fresh-token-42" intent still sets bobby.pushToken to that value.

No assertion changes. Nothing outside this class calls these private helpers, so no other code is affected. The settle calls stay right after each run in the token test, because the registration request is asynchronous and the checks depend on it having finished.

@@ -44,12 +44,17 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private void run(Intent intent) {
+        // Creates the service and runs onStartCommand with no flags and start id 1, passing it the
+        // intent, as the device does for each push message or new token.
+        Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
+    }
+
     private Notification deliver(Intent message) {
-        ((NotificationManager) rule.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Creates the service and runs onStartCommand with no flags and start id 1, passing it the
-        // message intent.
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) rule.context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager notifications = (NotificationManager) rule.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        run(message);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
@@ -101,7 +106,7 @@
     @Test
     public void aNewTokenIsRegisteredForTheLoggedInUserOnly() {
         Intent guest = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "guest-token");
-        Robolectric.buildService(FCMService.class, guest).create().startCommand(0, 1);
+        run(guest);
         rule.settle();
         // With no user logged in, the token causes no request of any kind.
         assertTrue(rule.server.state.requests.isEmpty());
@@ -110,7 +115,7 @@
         // below.
         State.User bobby = rule.loginAs("bobby");
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fresh-token-42");
-        Robolectric.buildService(FCMService.class, token).create().startCommand(0, 1);
+        run(token);
         rule.settle();
         assertEquals("fresh-token-42", bobby.pushToken);
     }
